Each key's label and code come from whichever list entry matches how many keys were already built. Keys therefore must be built in list order, one at a time. Callers should be able to name the entry themselves. Building without one should keep working exactly as now.

When doit fills the content and code slots, it reads outer.getKeyText() and outer.getKeyCode() at Sequences.size(outer.calc.calcKeys). So the entry a key gets is the number of keys inserted so far. The comment on case 3 already admits this only holds because each doit appends exactly one Key. A caller that wants to lay keys out in a different order than the lists, or rebuild a single key, has no way to say which entry it means. Positioning already comes from col and row passed to the constructor, so the entry belongs there too.

I'll add an entry field next to col and row, plus a new constructor taking it. The existing three-argument constructor now delegates with -1, and the vital$ four-argument form also passes -1. The existing call new BlockKeyButton(this, col, row).doit() therefore behaves as today. A negative entry means "next free one". A small private entryIndex() picks the given entry when it is zero or more, and otherwise falls back to the sequence size. Cases 3 and 4 both call it, so label and code cannot drift apart. I prefer this over a setter called after construction: col and row are final constructor values, and the key is only built in doit. Deriving the index from col and row is not an option, because the grid shape is not known here.

Edge cases: an explicit entry past the end of the lists fails in the list lookup, just as an oversized default would today. Insertion still appends at the end of calcKeys whatever the entry, so the comment about the next doit reading a count one higher stays true. The file header and the constructor doc comment both need rewording. The header still says the index always equals the stored count. The doc comment refers to "the four-argument form", which is now ambiguous.

Example: with two keys already in calcKeys, new BlockKeyButton(this, 0, 3).doit() reads text and code at index 2 before and after the change. new BlockKeyButton(this, 0, 3, 7).doit() reads index 7 instead. A test should pin both: the default follows the count, and an explicit entry overrides it for both content and code.

@@ -1,7 +1,8 @@
 /*
  * Builds one Key at a grid cell and appends it to outer.calc.calcKeys. The Key's mouse and key
  * handlers are routed back to outer.calc. doit positions the Key from col and row. It takes the
- * Key's text and code from outer's lists at the index equal to the number of keys already stored.
+ * Key's text and code from outer's lists at the given entry, or by default at the index equal to
+ * the number of keys already stored.
  * It then completes the Key and inserts it. Each handler is a Function1 carrying id 0 or 1, and
  * invoke$ maps that id to the matching outer.calc method.
  */
@@ -49,13 +50,13 @@
 					key.set$y((Key.get$height() + 1.0F) * row + outer.calc.border);
 					break;
 				case 3:
-					// The index equals the count of keys already inserted, so the third Key built
-					// takes entry 2; this holds only because each doit inserts exactly one Key at
-					// its end.
-					key.set$content((String) outer.getKeyText().get(Sequences.size(outer.calc.calcKeys)));
+					// Unless an entry was given, the index equals the count of keys already
+					// inserted, so the third Key built takes entry 2; this holds only because each
+					// doit inserts exactly one Key at its end.
+					key.set$content((String) outer.getKeyText().get(entryIndex()));
 					break;
 				case 4:
-					key.set$code(outer.getKeyCode().getAsInt(Sequences.size(outer.calc.calcKeys)));
+					key.set$code(outer.getKeyCode().getAsInt(entryIndex()));
 					break;
 				case 5:
 					// Ids functionBase + 0 and + 1 must line up with cases 0 and 1 in invoke$.
@@ -115,19 +116,37 @@
     final LocalOne outer;
 
     /**
-     * Chains with vital$ false and then calls initialize$(false); the four-argument form only
-     * stores fields.
+     * Entry of outer's key text and code lists used for this Key; negative means the next free
+     * entry, that is the number of keys already stored.
+     */
+    final int entry;
+
+    /**
+     * Chains with vital$ false and then calls initialize$(false); the forms taking vital$ only
+     * store fields.
      */
     public BlockKeyButton(final LocalOne $outer, final int col, final int row) {
-        this($outer, false, col, row);
+        this($outer, col, row, -1);
+    }
+
+    public BlockKeyButton(final LocalOne $outer, final int col, final int row, final int entry) {
+        this($outer, false, col, row, entry);
         initialize$(false);
     }
 
     public BlockKeyButton(final LocalOne $outer, boolean vital$, final int col, final int row) {
+        this($outer, vital$, col, row, -1);
+    }
+
+    public BlockKeyButton(final LocalOne $outer, boolean vital$, final int col, final int row, final int entry) {
         super(vital$);
         this.outer = $outer;
         this.col = col;
         this.row = row;
+        this.entry = entry;
+    }
 
+    private int entryIndex() {
+        return entry >= 0 ? entry : Sequences.size(outer.calc.calcKeys);
     }
 }
